The rank grid fills its square only when nothing interferes. It ignores the view's own padding, so padded children overflow the right and bottom edges. Children's margins are accepted from XML but never applied, so spacing between tiles has no effect. When the width is not a multiple of three, a strip of pixels stays empty along the right and bottom. Measuring with an unspecified width sizes the children from the spec rather than from the view's real width. The grid should honour padding and margins, cover its content area exactly, and size children consistently.

Today onMeasure calls super.onMeasure and then makes the view as tall as its measured width. Each child gets an exact square: two thirds of the spec's width for child 0 and one third for the rest. onLayout then drops each child at one of six hard-coded offsets, written as fractions of the measured width, and takes right and bottom from the measured size. The header comment and a comment inside onMeasure admit the gaps: margins are not used, and a pixel stays empty when the width does not divide by three.

There are four separate faults, and they share one cause. The grid has no single notion of "cell". Measure and layout each work out the geometry on their own from the raw width.

First, padding. Every offset in onLayout starts at 0, and every size in onMeasure is a fraction of the full width. With paddingLeft and paddingRight of 10 and a width of 320, child 0 is measured 213 wide at x = 0, and child 1 sits at x = 213 with its right edge at 319. The padding is drawn over, and the grid is not inset at all.

Second, margins. generateDefaultLayoutParams and both generateLayoutParams overloads hand out MarginLayoutParams, so layouts can set android:layout_margin on the tiles. Neither method reads those values, so the margins are silently dropped. A designer who wants gutters between tiles cannot get them.

Third, rounding. The offsets are width * 2 / 3 and width / 3, and the sizes are rounded down. With a width of 301, child 1 starts at 200 and is 100 wide, so it ends at 300, and column 300 stays empty. The same happens along the bottom row.

Fourth, the width source. onMeasure takes child sizes from MeasureSpec.getSize(widthMeasureSpec), but the view's own size comes from getMeasuredWidth(). Under an UNSPECIFIED spec the framework sets the measured width to the suggested minimum, not the spec size. The children and the view can then disagree about how wide the grid is.

I want one cell model that both passes read. The content area is the measured width minus the horizontal padding. A line k from 0 to 3 sits at start + size * k / 3. Because line 3 is computed from the same formula, it always lands exactly on start + size, so nothing is left over. The cells differ by at most a pixel. For 301 the lines are 0, 100, 200 and 301. For 302 they are 0, 100, 201 and 302. Each child index maps to a column, a row and a span through three small tables. Child 0 is at column 0, row 0 with span 2. Children 1 to 3 run down column 2, and children 4 and 5 run back along row 2. A child's measured size is its cell's size minus its margins, clamped at zero. Its layout origin is the cell's top-left corner plus its left and top margins. Measure and layout then cannot drift apart, because they read the same lines.

I could instead patch each of the six cases in onLayout with padding and margin terms, and keep the switch in onMeasure. That would make both switches longer, and measure and layout would still compute sizes separately. The rounding fix would also need the same remainder logic written out twelve times. A table plus one line function is shorter and makes the 3x3 shape explicit. I could also keep every tile square and centre the grid, leaving the spare pixels as a border. But the stated weakness is the empty strip, and a 1px gap just moves it somewhere else. So the later cells absorb the extra pixels. The cost is that with 301 pixels, child 1 becomes 101x100. Tiles here almost certainly hold cropped images, so a one-pixel aspect difference is harmless. I state it in the header comment so nobody relies on exact squares.

Squareness now applies to the content area. The view's height is the content width plus the top and bottom padding, and its width stays the measured width. With zero padding this gives exactly what setMeasuredDimension(height, height) gave before, so existing layouts keep their size. Sizing now comes from getMeasuredWidth() in both passes, which removes the spec-versus-measured mismatch. I rewrite the comment about the spec's size, because it would become false.

Children after the sixth are the awkward edge. Today none of the cases match them, and the variables declared outside the loop keep child 5's rectangle. Every child from index 6 up has the same measured size as child 5, so each of them lands exactly on child 5's cell. I keep that behaviour on purpose by clamping the index to the last table entry, and I say so in the header. It is odd, but changing it is not this task. Margins could also exceed a cell. The clamp to zero keeps the measure spec valid, and the child simply collapses.

The new code reads MarginLayoutParams from each child. addView normally runs checkLayoutParams and converts params that fail it through generateLayoutParams(p). The inherited check only tests for non-null, though, so a plain LayoutParams would be kept as-is. I override checkLayoutParams to require MarginLayoutParams, so addView converts anything else. As a second guard, I fall back to a shared zero-margin instance when a child's params still are not margin-capable, for example after a direct setLayoutParams. The generateDefaultLayoutParams javadoc says margins are not read, which becomes false, so I reword it.

Two worked inputs. Take a width of 301, no padding and no margins. Today child 0 is 200x200 at (0,0). Child 1 is 100x100 at (200,0), child 3 is 100x100 at (200,200), and column 300 and row 300 stay empty. After the change child 0 is unchanged. Child 1 is 101x100 at (200,0), child 3 is 101x101 at (200,200), child 4 is 100x101 at (100,200), and child 5 is 100x101 at (0,200). The height stays 301. Now take a width of 320 with padding 10 on every side, and a margin of 4 on child 1. The content is 300 and the height becomes 320. Child 0 is 200x200 at (10,10). Child 1's cell runs from 210 to 310 horizontally and from 10 to 110 vertically, so the child is measured 92x92 and laid out at (214,14).

Tests should pin these down. With zero padding and margins, the view's measured size stays square. For widths 300, 301 and 302, the rightmost and bottom child edges equal the content edge. With padding, children start at the padding and end inside it. Margins shrink each child and offset it within its cell. A seventh child gets child 5's rectangle. A child added with plain ViewGroup.LayoutParams is measured without crashing and with zero margins.

@@ -1,9 +1,12 @@
 /*
- * Lays out its children on a square made of a 3x3 grid of cells, each a third of the width. The
+ * Lays out its children on a square made of a 3x3 grid of cells inside the view's padding. The
  * first child fills the top-left 2x2 block, and children one to five wrap around its right and
- * bottom edges. onMeasure makes the view as tall as it is wide and gives every child an exact
- * square size. onLayout then places each child at fixed offsets chosen by its index. Children's
- * margins are not used in placement.
+ * bottom edges. Grid lines are spread so the cells cover the content area exactly: when the
+ * content width is not a multiple of three, the later rows and columns take the extra pixels, so
+ * a child may be a pixel wider than tall. onMeasure makes the content area as tall as it is wide
+ * and gives every child an exact size, which is its cell minus its margins. onLayout places each
+ * child inside its cell, inset by its margins. Children after the sixth share the sixth child's
+ * cell.
  */
 package com.evraria.salon.home.view;
 
@@ -13,6 +16,17 @@
 import android.view.ViewGroup;
 
 public class HomeHairRankGridView extends ViewGroup {
+
+    private static final int GRID_CELLS = 3;
+
+    // Cell of each child index, counted in grid cells from the top-left corner, and the number of
+    // cells it spans in each direction. Indexes above five reuse the last entry.
+    private static final int[] CELL_COLUMN = {0, 2, 2, 2, 1, 0};
+    private static final int[] CELL_ROW = {0, 0, 1, 2, 2, 2};
+    private static final int[] CELL_SPAN = {2, 1, 1, 1, 1, 1};
+
+    // Used for children whose params carry no margins.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public HomeHairRankGridView(Context context) {
         super(context);
@@ -28,92 +42,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets the measured width from the spec. That width is then used for both
-        // sides, making the view square.
+        // super.onMeasure sets the measured width from the spec. The content width inside the
+        // padding is then used as the content height too, making the grid square.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Child sizes come from the spec's size, not from the view's measured width.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = getMeasuredWidth();
-        setMeasuredDimension(height, height);
+        // Child sizes come from the view's measured width, the same width onLayout reads.
+        int width = getMeasuredWidth();
+        int contentSize = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        setMeasuredDimension(width, contentSize + getPaddingTop() + getPaddingBottom());
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            int childWidth;
-            int info;
-            switch (i) {
-                case 0:
-                    // With a width of 300, child 0 gets 200x200 and every other child 100x100.
-                    // Integer division rounds down: 301 gives 200 and 100, so a pixel stays empty.
-                    childWidth = width * 2 / 3;
-                    info = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                    childView.measure(info, info);
-                    break;
-                default:
-                    childWidth = width / 3;
-                    info = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                    childView.measure(info, info);
-                    break;
-            }
+            int cell = cellIndex(i);
+            int span = CELL_SPAN[cell];
+            // With a content width of 300, child 0 gets 200x200 and every other child 100x100.
+            // With 301 the grid lines are 0, 100, 200 and 301, so child 1 gets 101x100.
+            int cellWidth = cellEdge(0, contentSize, CELL_COLUMN[cell] + span)
+                    - cellEdge(0, contentSize, CELL_COLUMN[cell]);
+            int cellHeight = cellEdge(0, contentSize, CELL_ROW[cell] + span)
+                    - cellEdge(0, contentSize, CELL_ROW[cell]);
+            MarginLayoutParams lp = marginParams(childView);
+            int childWidth = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+            int childHeight = Math.max(0, cellHeight - lp.topMargin - lp.bottomMargin);
+            childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int width = getMeasuredWidth();
-        // These are declared outside the loop. A child with index above 5 matches no case and is
-        // laid at the previous child's rectangle.
-        int left = 0, right = 0, top = 0, bottom = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentSize = Math.max(0, getMeasuredWidth() - paddingLeft - getPaddingRight());
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // Offsets with a width of 300: child 0 sits at (0,0). Child 1 is at (200,0), child 2
-            // at (200,100) and child 3 at (200,200). Child 4 is at (100,200) and child 5 at
-            // (0,200). Right and bottom come from each child's measured size.
-            switch (i) {
-                case 0:
-                    left = 0;
-                    top = 0;
-                    right = left + childView.getMeasuredWidth();
-                    bottom = top + childView.getMeasuredHeight();
-                    break;
-                case 1:
-                    left = width * 2 / 3;
-                    top = 0;
-                    right = left + childView.getMeasuredWidth();
-                    bottom = top + childView.getMeasuredHeight();
-                    break;
-                case 2:
-                    left = width * 2 / 3;
-                    top = width / 3;
-                    right = left + childView.getMeasuredWidth();
-                    bottom = top + childView.getMeasuredHeight();
-                    break;
-                case 3:
-                    left = width * 2 / 3;
-                    top = width * 2 / 3;
-                    right = left + childView.getMeasuredWidth();
-                    bottom = top + childView.getMeasuredHeight();
-                    break;
-                case 4:
-                    left = width / 3;
-                    top = width * 2 / 3;
-                    right = left + childView.getMeasuredWidth();
-                    bottom = top + childView.getMeasuredHeight();
-                    break;
-                case 5:
-                    left = 0;
-                    top = width * 2 / 3;
-                    right = left + childView.getMeasuredWidth();
-                    bottom = top + childView.getMeasuredHeight();
-                    break;
-            }
-            childView.layout(left, top, right, bottom);
+            // Cell offsets with a content width of 300 and no padding: child 0 sits at (0,0).
+            // Child 1 is at (200,0), child 2 at (200,100) and child 3 at (200,200). Child 4 is at
+            // (100,200) and child 5 at (0,200). Each child is inset by its left and top margins,
+            // and right and bottom come from its measured size.
+            int cell = cellIndex(i);
+            MarginLayoutParams lp = marginParams(childView);
+            int left = cellEdge(paddingLeft, contentSize, CELL_COLUMN[cell]) + lp.leftMargin;
+            int top = cellEdge(paddingTop, contentSize, CELL_ROW[cell]) + lp.topMargin;
+            childView.layout(left, top, left + childView.getMeasuredWidth(),
+                    top + childView.getMeasuredHeight());
         }
     }
 
     /**
      * Children get margin-capable params by default, from XML and when copying other params.
-     * onLayout does not read those margins.
+     * Each child's margins are taken out of its cell in onMeasure and onLayout.
      */
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -129,4 +107,27 @@
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /** Maps a child index to its cell entry. Children after the sixth share the sixth's cell. */
+    private static int cellIndex(int index) {
+        return Math.min(index, CELL_COLUMN.length - 1);
+    }
+
+    /**
+     * Returns the offset of grid line {@code line}, from 0 to 3, over {@code size} pixels that
+     * begin at {@code start}. Line 3 always lands on start + size, so no pixel is left over.
+     */
+    private static int cellEdge(int start, int size, int line) {
+        return start + size * line / GRID_CELLS;
+    }
+
+    private static MarginLayoutParams marginParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
 }
